The workplace step passes the organisation name and position text to the presenter exactly as typed. A name made only of spaces therefore arrives as if it were filled in, and pasted text keeps stray line breaks, double spaces and zero-width characters.

Blank-looking input should reach the presenter as empty text. Any other value should arrive without blank edges, with single spaces between words and without zero-width spaces. The field should show the same cleaned text once the user leaves it, taps the form background or taps Next. Typing must not be disturbed while it is in progress.

The two text fields on this form are wired straight to the presenter. The `orgname` listener calls `presenterInstance.onListSectionChanged(text)` and the `orgpos` listener calls `presenterInstance.onListQueryChanged(text)`, both with the raw text. Nothing in between looks at the content, so whatever the keyboard or the clipboard produces is what registration works with.

The clearest bad case is a name of three spaces. Today `onListSectionChanged` receives a string of length 3, which is not empty, although the user sees an empty field. If the presenter decides whether Next is enabled by checking for empty text, which is probable but should be checked, those spaces are enough to pass. With the cleaning in place it receives an empty string, the same value it already gets when the user deletes everything from the field.

The second case is pasted text. Take two leading spaces, "City", three spaces, "Library" and a trailing line break. Today all of that goes to the presenter unchanged. Under the new code the leading spaces are dropped, the three spaces become one, the line break disappears, and the presenter receives "City Library". The position field gets the same treatment, because its text takes the same unfiltered route.

A plain `trim()` in both listeners would be the smallest answer, and it does solve the spaces-only name. It leaves inner runs and inner line breaks alone, though, and it does not remove a zero-width space, because Kotlin's `isWhitespace()` is false for that character. A field holding only U+200B looks empty and would still count as filled. So I prefer one small function, `cleanInput`, that handles all of these in a single pass.

`cleanInput` walks over the characters and remembers whether a gap is pending. Whitespace sets `gapPending` only if something has already been written, which removes leading blanks. The space itself is written only when the next visible character arrives, which removes trailing blanks and collapses runs. `isWhitespace()` also covers tabs, line breaks and the non-breaking space, so those need no special handling.

U+200B and U+FEFF are skipped rather than treated as gaps. If one of them sits in the middle of a word, turning it into a space would split the word, and dropping it restores what the user sees. I deliberately leave the zero-width joiner and non-joiner alone, because they carry meaning in some scripts and in emoji sequences. Removing them would damage legitimate text.

The cleaning has to apply to the value sent on each change, but the field must not be rewritten at that moment. If the field were rewritten on every change, a user typing "City" and then a space would lose the space at once and could never start a second word. So the listeners send the cleaned value and leave the field alone. While the user is between words, the presenter simply receives "City" again, and then "City L" once the next letter arrives.

The visible text is brought into line when editing ends. `onOrgNameFocusChanged` already runs on focus loss and calls `resetContentView` there, so it is the natural place for the name. The position field has no such hook in `onPrepare`, so it gets a focus listener that only tidies. I do not add a `resetContentView` call for it, because that would change screen behaviour that has nothing to do with the input itself.

Focus loss alone is not enough. In touch mode, tapping an ordinary button or a background view usually does not take focus away from a text field. A user can therefore type a trailing space and tap Next with the field still focused. For that reason `onNextClicked` and `onParentInfoClicked` both tidy the two fields before doing what they do today. The step is opened with `addToBackStack = true`, so a user may well come back to it, and leftover blanks there would be confusing.

Rewriting a field fires its own text listener, which would send the presenter a value it already holds. This is mostly harmless, but on Next it would trigger another round of presenter work between the tap and `loadList()`. It could also happen when focus is lost as the view is torn down. The `isTidying` flag is true only during `setText`, and both listener functions return without a call while it is set. This is safe because every user change has already delivered the cleaned value.

I considered remembering the last value sent and skipping equal ones instead of using a flag. That state would outlive the view, and if the presenter were reset in the meantime, a needed update could be suppressed. The flag is set and cleared within one synchronous call, so it cannot go stale in that way. It does rely on the listener firing during `setText`, as a normal text watcher does. If the helper delays its callback, the only consequence is a repeated identical value.

Two details in `tidyField` matter to the user. It returns early when the text is already clean, so an ordinary name never causes a rewrite. After a rewrite the cursor would land at the start, so a field that still has focus gets its selection moved to the end. An unfocused field is left alone, since moving its selection could scroll a long name away from its beginning. I read the length from the field after `setText`, so an input filter that shortens the text cannot make the selection invalid.

The parameter of `cleanInput` is a nullable `CharSequence`, which accepts both the listener's text and the field's own content, and null gives an empty string. The result is a `String`, which fits the presenter calls. The file's header comment describes what is sent and what Next does, so it has to mention the cleaning as well. The presenter methods keep their names and order, and `loadList()` still runs on every tap on Next.

A test should pin down the values passed to the presenter: three spaces give an empty string, the pasted example gives "City Library", and a lone U+200B gives an empty string. It should also check that typing a trailing space leaves the field text untouched until focus is lost, and that the rewrite itself produces no additional `onListSectionChanged` or `onListQueryChanged` call. Finally, tapping Next with a focused field ending in blanks should leave the cleaned text visible, put the cursor at its end, and call `loadList()` once.

@@ -1,8 +1,10 @@
 /*
  * Runs the workplace step of registration: a form with an organisation name field, a position text
- * field and two spinners. Each edit goes to the WorkplacePresenter as it happens: name text to
- * onListSectionChanged, position text to onListQueryChanged, the position spinner index to
- * onListItemLongClick and the experience spinner index to onListItemClick. Next calls loadList.
+ * field and two spinners. Each user edit goes to the WorkplacePresenter as it happens: cleaned name
+ * text to onListSectionChanged, cleaned position text to onListQueryChanged, the position spinner
+ * index to onListItemLongClick and the experience spinner index to onListItemClick. Cleaned text has
+ * no blank edges, single spaces between words and no zero-width spaces. The fields themselves are
+ * rewritten with it only when editing ends. Next does that for both fields and then calls loadList.
  * The presenter drives the screen back through setListEnabled, showListResource and setListStatus.
  * Most focus, tap and selection events also call resetContentView on the activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import toolbar.utils.setImageButton1 as setImageButton
@@ -56,6 +59,9 @@
     }
 
     private fun onNextClicked(view: View) {
+        // A tap on Next does not have to take focus from a text field, so the focus listeners
+        // alone would leave stray blanks on screen.
+        tidyTextFields()
         presenterInstance.loadList()
     }
 
@@ -86,7 +92,7 @@
     override fun onPrepare() {
         view!!.next.setOnClickListener(this::onNextClicked)
         view!!.orgname.addOnTextChangedListener { text ->
-            presenterInstance.onListSectionChanged(text)
+            onOrgNameChanged(text)
         }
         view!!.orgname.setOnFocusChangeListener { view, b ->
             onOrgNameFocusChanged(view, b)
@@ -99,7 +105,10 @@
         }
         view!!.parentInfo.setOnClickListener(this::onParentInfoClicked)
         view!!.orgpos.addOnTextChangedListener { text ->
-            presenterInstance.onListQueryChanged(text)
+            onOrgPositionChanged(text)
+        }
+        view!!.orgpos.setOnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) tidyField(field as EditText)
         }
         // Both listeners are property initializers, created when the fragment is constructed, so
         // they already exist when onPrepare assigns them.
@@ -108,11 +117,67 @@
     }
 
     private fun onOrgNameFocusChanged(view: View, hasFocus: Boolean) {
-        if (!hasFocus) resetContentView(requireActivity())
+        if (!hasFocus) {
+            tidyField(view as EditText)
+            resetContentView(requireActivity())
+        }
     }
 
     private fun onParentInfoClicked(view: View) {
+        tidyTextFields()
         resetContentView(requireActivity())
+    }
+
+    // True only while tidyField rewrites a field. The presenter already holds the cleaned text by
+    // then, so the text listeners stay silent.
+    private var isTidying = false
+
+    private fun onOrgNameChanged(text: CharSequence?) {
+        if (isTidying) return
+        presenterInstance.onListSectionChanged(cleanInput(text))
+    }
+
+    private fun onOrgPositionChanged(text: CharSequence?) {
+        if (isTidying) return
+        presenterInstance.onListQueryChanged(cleanInput(text))
+    }
+
+    private fun tidyTextFields() {
+        tidyField(view!!.orgname)
+        tidyField(view!!.orgpos)
+    }
+
+    // Shows the cleaned text in the field. This must not run on every change: it would remove the
+    // space a user has just typed before the next word.
+    private fun tidyField(field: EditText) {
+        val cleaned = cleanInput(field.text)
+        if (field.text.toString() == cleaned) return
+        isTidying = true
+        field.setText(cleaned)
+        isTidying = false
+        // setText moves the cursor to the start, which matters only if the user is still here.
+        if (field.isFocused) field.setSelection(field.length())
+    }
+
+    // Drops blanks at both ends, turns each inner run of blanks or line breaks into one space and
+    // removes zero-width spaces. Input that only looks empty comes back as an empty string.
+    private fun cleanInput(raw: CharSequence?): String {
+        if (raw == null) return ""
+        val cleaned = StringBuilder(raw.length)
+        var gapPending = false
+        for (char in raw) {
+            // These are not whitespace for isWhitespace, and a space in their place would split
+            // a word.
+            if (char == '\u200B' || char == '\uFEFF') continue
+            if (char.isWhitespace()) {
+                gapPending = cleaned.isNotEmpty()
+            } else {
+                if (gapPending) cleaned.append(' ')
+                cleaned.append(char)
+                gapPending = false
+            }
+        }
+        return cleaned.toString()
     }
 
     // A Spinner usually reports its initial selection once it is laid out, so the presenter can
